Calendar reads that return several events give them in no dependable order. Only the full list is sorted, and only by date, so events on the same day can come back in any sequence. The month, day, day-range, time-range and between-dates reads promise no order at all, so an agenda may show an afternoon event above a morning one. These five reads should return events chronologically, earliest first. The full list should stay newest first and continue that within each day, latest start first. Events with identical times need a stable order too. Which events match must not change.

The weakness is in what the SQL leaves unsaid. getAllEvents sorts by year, month and day, all descending, and stops there, so two events on the same date are tied and SQLite may return them in either order. The other five multi-row reads, which are getEventsForMonth, getEventsForDay, getEventsForMonthInDayRange, getEventsInTimeRange and getEventsBetweenDates, have no ORDER BY clause at all. SQLite promises nothing about row order in that case.

In practice the rows probably come back in the order in which the table is scanned, which is usually the order of insertion. That often looks right by accident, because people tend to add events roughly in sequence. It goes wrong as soon as someone adds a morning event after an afternoon one. It can also change if the table ever gains an index and the query planner chooses a different scan.

Take getEventsForDay with two events on one date: id 1 has startTime 1500 and id 2 has startTime 900. With the present query a plain scan probably gives id 1 and then id 2, so the later event comes first. With ORDER BY startTime, endTime, id the result is always id 2 and then id 1. The month read has the same fault one level up: an event on day 20 stored before an event on day 3 probably precedes it today, and sorting on day first puts day 3 ahead.

I want each sort to start with the widest date column that its WHERE clause leaves open. A single-day read fixes day, month and year, so it only needs startTime, endTime and id. The month read and the day-range read fix month and year, so they put day in front of those three. getEventsBetweenDates can cross months and years, so it needs year, month and day before the times. Repeating columns that the filter already pins to one value would do no harm, but it would hide which part of the sort does the work.

For getEventsBetweenDates I could sort by the packed expression year * 10000 + month * 100 + day that the filter uses. Sorting on the three columns gives the same sequence while month and day stay below 100, and it is easier to read. For the range from 25 January to 5 February of year 10, events on 28 January and 2 February pack to 100128 and 100202. Sorting by columns also puts January first, because the years are equal and month 1 is less than month 2.

getAllEvents needs a decision, since its dates already run backwards. Ascending times inside descending days would make the list change direction at every day boundary. I therefore continue with startTime, endTime and id descending, so that the whole list reads from newest to oldest. Two events on one date with startTime 900 and 1500 then always come back with 1500 first, whereas today their order is undefined. The order of the days themselves stays as it is.

The id column is the last key everywhere, because two events may share both startTime and endTime. Without it such a pair would still be tied, and a Flow that emits again after an unrelated write could swap the two on screen. The id is probably the primary key, so it settles every remaining tie. Sorting in the repository or the UI is the alternative, but then each consumer would have to repeat the rule, and the database already has all the columns it needs.

No WHERE clause changes, so each read returns the same set of events, and the method signatures stay as they are. CalendarRepositoryImpl maps most of these results to models, and the mapping probably keeps the list order, which is worth checking. It also deletes everything between two dates by looping over getEventsBetweenDates and deleting each id, and that gives the same outcome in any order. The sort costs little on a day or a month of events. The comments should state the order as well, so that callers can rely on it.

Tests should insert events deliberately out of sequence and compare whole lists, not just sizes. One case per read is enough for the main order: a later startTime stored first, and for the wider reads a later day or month stored first. A further case should use the same startTime with different endTime values, and another should use identical times so that only id decides. For getAllEvents the test should check that days and the times within them both descend. The range cases should keep events exactly on both ends, so that the inclusive bounds are confirmed alongside the order.

@@ -4,6 +4,9 @@
  * calling thread. Cross-date ranges pack each date into year * 10000 + month * 100 + day, so year
  * 10, month 3, day 7 becomes 100307, and these integers sort in calendar order while month and day
  * stay below 100.
+ *
+ * Every read that can return several events has a fixed order: by date, then startTime, endTime and
+ * id. getAllEvents runs from newest to oldest, all the others from earliest to latest.
  */
 package app.database.dao
 
@@ -25,26 +28,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEvent(event: CalendarEvent): Long
 
-    @Query("SELECT * FROM calendar_events ORDER BY year DESC , month DESC , day DESC")
+    /**
+     * Newest day first, and within a day the latest start first, so the whole list runs backwards
+     * in time.
+     */
+    @Query(
+        "SELECT * FROM calendar_events ORDER BY year DESC , month DESC , day DESC , " +
+            "startTime DESC , endTime DESC , id DESC"
+    )
     fun getAllEvents(): Flow<List<CalendarEvent>>
 
-    @Query("SELECT * FROM calendar_events WHERE month = :month and year = :year")
+    /**
+     * Earliest day first, and within a day the earliest start first.
+     */
+    @Query(
+        "SELECT * FROM calendar_events WHERE month = :month and year = :year " +
+            "ORDER BY day, startTime, endTime, id"
+    )
     fun getEventsForMonth(month: Int, year: Int): List<CalendarEvent>
 
-    @Query("SELECT * FROM calendar_events WHERE day = :day and month = :month and year = :year")
+    /**
+     * Earliest start first; events with the same start are ordered by their end.
+     */
+    @Query(
+        "SELECT * FROM calendar_events WHERE day = :day and month = :month and year = :year " +
+            "ORDER BY startTime, endTime, id"
+    )
     fun getEventsForDay(day: Int, month: Int, year: Int): Flow<List<CalendarEvent>>
 
     /**
      * BETWEEN includes both ends, so days 1 to 7 also return events on day 1 and day 7.
+     * Earliest day first, and within a day the earliest start first.
      */
-    @Query("SELECT * FROM calendar_events WHERE month = :month and year = :year and day BETWEEN :dayStart and :dayEnd")
+    @Query(
+        "SELECT * FROM calendar_events WHERE month = :month and year = :year " +
+            "and day BETWEEN :dayStart and :dayEnd " +
+            "ORDER BY day, startTime, endTime, id"
+    )
     fun getEventsForMonthInDayRange(month: Int, year: Int, dayStart: Int, dayEnd: Int): List<CalendarEvent>
 
     /**
      * Only events lying wholly inside start..end on that day match; one starting before start or
-     * ending after end is left out.
+     * ending after end is left out. The earliest start comes first.
      */
-    @Query("SELECT * FROM calendar_events WHERE startTime >= :start and endTime <= :end and day = :day and month = :month and year = :year")
+    @Query(
+        "SELECT * FROM calendar_events WHERE startTime >= :start and endTime <= :end " +
+            "and day = :day and month = :month and year = :year " +
+            "ORDER BY startTime, endTime, id"
+    )
     fun getEventsInTimeRange(start: Int, end: Int, day: Int, month: Int, year: Int): Flow<List<CalendarEvent>>
 
     @Query("SELECT * FROM calendar_events WHERE id = :id")
@@ -64,9 +95,15 @@
 
     /**
      * Dates are compared as a whole, both ends inclusive, so 25 January to 5 February matches
-     * every day from the 25th through the 5th.
+     * every day from the 25th through the 5th. Earliest date first, and within a day the earliest
+     * start first.
      */
-    @Query("SELECT * FROM calendar_events WHERE (year * 10000 + month * 100 + day) BETWEEN (:yearStart * 10000 + :monthStart * 100 + :dayStart) and (:yearEnd * 10000 + :monthEnd * 100 + :dayEnd)")
+    @Query(
+        "SELECT * FROM calendar_events WHERE (year * 10000 + month * 100 + day) " +
+            "BETWEEN (:yearStart * 10000 + :monthStart * 100 + :dayStart) " +
+            "and (:yearEnd * 10000 + :monthEnd * 100 + :dayEnd) " +
+            "ORDER BY year, month, day, startTime, endTime, id"
+    )
     fun getEventsBetweenDates(
         dayStart: Int,
         monthStart: Int,
